The chat actions sheet can stay open with no chat behind it. If the system recreates the sheet, or if a user or group item arrives without a thread, no header is filled in and the pin and clear-pin rows are never chosen between. Tapping either row just closes the sheet, so the user believes the chat was pinned or unpinned when nothing happened. The sheet should log and close itself in these cases, as it already does for unsupported item types. Sheets opened for a chat that has a thread should look and behave as they do today.

The sheet gets its subject from `chatItem`, a plain property that `create` assigns after construction. Nothing puts the item into fragment arguments, so it lives only as long as that one instance. A `BottomSheetDialogFragment` that is on screen during a configuration change or process death is rebuilt by the fragment manager through its no-argument constructor, which never goes through `create`. The rebuilt instance therefore starts with `chatItem` equal to null.

`onViewCreated` does not treat that as a problem. All of its header work sits inside `chatItem?.run`, so a null item skips the whole block, including the `else` branch that logs "invalid chat thread item" and dismisses. Execution then carries on to the click listeners, which are attached regardless. The sheet stays up with whatever text and row visibility the layout declares.

There is a second way into the same state. Within the user branch the binding is wrapped in `chatThread?.run`, so an item of the right type whose thread is null matches its branch, does nothing there, and never reaches `else`. The safe call shows that the code expects this to be possible, although I don't know how often an item arrives that way.

The click handlers then make things worse. Both the pin and the clear-pin handler call `getChatThread()?.let` and follow it with an unconditional `dismiss()`. With a null thread the delegate is never called but the sheet still closes, which is exactly what a successful tap looks like. The user gets no hint that the action was dropped.

Take a restored sheet where `chatItem` is null. Today `chatItem?.run` evaluates to null, no row visibility is set, and a tap on `viewPinChat` finds `getChatThread()` null, skips `pinChat` and dismisses. With the check I have in mind, `item` is null, so "invalid chat thread item" is logged, `dismissAllowingStateLoss()` is called and `onViewCreated` returns before any listener is attached.

Now take a `ChatThreadUserIMItem` whose `chatThread` is null. At present the `is ChatThreadUserIMItem` branch is chosen, its body does nothing, and the sheet behaves just like the restored one. Under the new check `item` is not null but `getChatThread()` is, so the same condition catches it. A `ChatThreadUserIMItem` that does have a thread passes the check and is bound by the same header code as before, and tapping pin still calls `pinChat` with that thread and then dismisses.

The better experience on rotation would be to bring the chat back rather than close, so I consider that first. Saving the item would need it to be parcelable or serializable, and nothing here suggests that `IgnoreItem` is. Retaining the instance is no better: the sheet is shown through a parent's `childFragmentManager`, and retaining nested fragments is poorly supported and deprecated. Closing a short-lived menu costs the user one more gesture, while leaving it open misleads them.

I also consider only changing the handlers, for instance so that they keep the sheet open when there is no thread. That would leave a menu without a header whose pin and clear-pin rows do nothing at all, which is no improvement. The missing chat is known as soon as the view is created, so that is where the decision belongs, and every row then benefits from it, including delete and cancel.

A single condition can cover all three cases, because `getChatThread()` already returns null for a null item, for an item of another type, and for a user or group item without a thread. Checking `item == null` as well is logically redundant, but it lets the compiler treat the local `item` as non-null afterwards. The `else` branch then has nothing left to decide. I keep it as `Unit`, since the `when` is the last expression of the `run` lambda and needs to be exhaustive there.

With an early return in place, `onViewCreated` reads best as the check followed by two steps, so I give the header and the listeners a private function each, `bindHeader` and `bindActions`. There is a practical reason too: a local called `chatThread` in `onViewCreated` would shadow the `chatThread` property that the header code reads from its receiver. In a separate function that takes only `view` and `item`, the name keeps resolving to the item's own thread.

`bindActions` receives a non-null `ChatThread`, so the pin and clear-pin handlers can pass it straight to the delegate. This does change when the thread is read: once at binding rather than on each tap. Since `create` sets the item before the sheet is shown, the two give the same thread in normal use, and if `chatItem` were reassigned later, the pin rows would act on the chat the header describes. `getChatThread()` keeps its signature and its nullable result, because `DeleteChatClickListener` and the pin and unpin action listeners call it through the fragment.

For unsupported item types the outcome is the same log message and the same dismissal as now. The one difference is that no listeners are attached to a sheet that is already closing. I reuse `dismissAllowingStateLoss()` rather than `dismiss()` because the check can run while the host is being restored, and the existing branch already makes that call from `onViewCreated`. The removal is asynchronous, so a restored sheet might flash briefly before it goes; that is worth a look on a device.

Several comments stop being true and need to move with the behaviour. The comment on `chatItem` says that a null item only means no header, and the one on `getChatThread()` says that pin and unpin skip the delegate but still dismiss. The opening description names only unsupported types as dismissed. I also want the comment on `create` to say that a recreated sheet does not get its item back, since that is the root of the problem and easy to overlook.

Tests should pin down the three closing cases: launching the fragment without an item, with an item of another type, and with a user or group item whose thread is null. Each should end with the sheet dismissed and the delegate never called. A recreation test that opens the sheet through `create` and then recreates the host covers the realistic route. For the working path, one unpinned and one pinned thread are enough: the first should show the pin row and hand that thread to `pinChat`, and the second should show the clear-pin row and hand its thread to `unpinChat`, with the sheet closing after the tap in both.

@@ -2,8 +2,9 @@
  * Bottom-sheet menu for one chat list item, offering pin, unpin, delete and cancel. create stores
  * the item, and onViewCreated fills a user or group header from the item's chat thread. It shows
  * either the pin row or the clear-pin row, chosen by the thread's pinned flag. The click handlers
- * pass the thread to a ChatItemActionDelegate and then close the sheet. Items that are neither
- * user nor group threads are logged and dismissed.
+ * pass the thread to a ChatItemActionDelegate and then close the sheet. A sheet without a chat
+ * thread is logged and dismissed: its item is neither a user nor a group item, has no thread, or
+ * was lost when the system recreated the fragment.
  */
 package com.maverick.chatthread.fragment
 
@@ -34,8 +35,9 @@
 
 class PinChatDialogFragment : BottomSheetDialogFragment() {
     /**
-     * Set by create before the sheet is shown; onViewCreated and getChatThread read it, and while
-     * it is null no header is bound.
+     * Set by create before the sheet is shown; onViewCreated and getChatThread read it. It is not
+     * part of the saved state, so it is null after the system recreates the fragment, and
+     * onViewCreated then closes the sheet.
      */
     var chatItem: IgnoreItem? = null
     /**
@@ -45,8 +47,8 @@
     val actionDelegate = ChatItemActionDelegate()
 
     /**
-     * Yields the thread only for user and group items; any other item, or a null one, gives null,
-     * so pin and unpin then skip the delegate but still dismiss.
+     * Yields the thread only for user and group items; any other item, or a null one, gives null.
+     * onViewCreated closes the sheet when there is no thread, so the rows are only bound with one.
      */
     internal fun getChatThread(): ChatThread? {
         return when (val item = chatItem) {
@@ -95,7 +97,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        chatItem?.run {
+        val item = chatItem
+        val chatThread = getChatThread()
+        // A recreated sheet has no item, a user or group item can lack its thread, and other item
+        // types never have one. There is no chat to show or act on, so the sheet closes;
+        // dismissAllowingStateLoss does not throw if state was already saved.
+        if (item == null || chatThread == null) {
+            LogUtils.a(TAG, "invalid chat thread item")
+            dismissAllowingStateLoss()
+            return
+        }
+
+        bindHeader(view, item)
+        bindActions(view, chatThread)
+    }
+
+    /**
+     * Fills the user or group header and shows either the pin or the clear-pin row. Called only
+     * for an item that has a chat thread.
+     */
+    private fun bindHeader(view: View, item: IgnoreItem) {
+        item.run {
             when (this) {
                 is ChatThreadUserIMItem -> {
                     chatThread?.run {
@@ -167,35 +189,33 @@
                     }
                 }
 
-                else -> {
-                    // No header can be built for other item types, so the sheet closes;
-                    // dismissAllowingStateLoss does not throw if state was already saved.
-                    LogUtils.a(TAG, "invalid chat thread item")
-                    dismissAllowingStateLoss()
-                }
+                // onViewCreated has already closed the sheet for every other item type.
+                else -> Unit
             }
         }
-
+    }
+
+    /**
+     * Attaches the row listeners. The pin and clear-pin rows act on chatThread, the thread that
+     * the header was filled from.
+     */
+    private fun bindActions(view: View, chatThread: ChatThread) {
         view.findViewById<View>(R.id.viewPinChat).singleClick {
-            getChatThread()?.let { chatThread ->
-                actionDelegate.pinChat(
-                    chatThread,
-                    PinChatDialogFragmentBindsClosure1x1x1,
-                    PinChatDialogFragmentBindsClosure1x1x2
-                )
-            }
+            actionDelegate.pinChat(
+                chatThread,
+                PinChatDialogFragmentBindsClosure1x1x1,
+                PinChatDialogFragmentBindsClosure1x1x2
+            )
             // Closes without waiting for the pin result; both callbacks passed are no-ops.
             dismiss()
         }
 
         view.findViewById<View>(R.id.viewClearPin).singleClick {
-            getChatThread()?.let { chatThread ->
-                actionDelegate.unpinChat(
-                    chatThread,
-                    PinChatDialogFragmentBindsClosure2x1x1,
-                    PinChatDialogFragmentBindsClosure2x1x2
-                )
-            }
+            actionDelegate.unpinChat(
+                chatThread,
+                PinChatDialogFragmentBindsClosure2x1x1,
+                PinChatDialogFragmentBindsClosure2x1x2
+            )
             // Same as pinning: the sheet closes at once, and the unpin result is ignored.
             dismiss()
         }
@@ -213,7 +233,7 @@
     companion object {
         /**
          * The item is assigned as a property after construction, not passed through fragment
-         * arguments.
+         * arguments, so a sheet recreated by the system does not get it back and closes itself.
          */
         fun create(chatItem: IgnoreItem): PinChatDialogFragment {
             return PinChatDialogFragment().apply { this.chatItem = chatItem }
